The advanced tooltip on magnet items states an attraction range of 8 blocks for any block that is not one of the sized variants. That default is right for the base magnet, but the item would also claim 8 blocks for a block it does not know at all. That includes a new magnet size that has been added to the block entity but not yet to the tooltip's table. The tooltip should give a number only for blocks whose range it actually knows, and say plainly that the range is unknown otherwise, so it never states a wrong value.

In advanced tooltip mode the item sets a local `range` to 8.0 and then overwrites it when `method_7711()` is identical to one of `MAGNET_BLOCK_R16` through `MAGNET_BLOCK_R256`. It prints `(int)range` in the "Attraction Range: … blocks" line. The base magnet never appears in that chain. It gets 8 only by falling through, and so does every block that is not a magnet. The comment above the chain admits this: it mirrors `getRangeFor` in `MagnetBlockEntity` while "defaulting to 8", and the two tables need the same change whenever a size is added.

That fall-through is where the weakness lies. Take a new size added to the block entity but forgotten here, or a `MagnetBlockItem` built around any other block. The tooltip then confidently reports "Attraction Range: 8 blocks", which is simply wrong, and nothing makes the mismatch noticeable. A missing entry looks exactly like a correct 8-block magnet. The block entity's default is probably a sensible fallback for behaviour at runtime. A tooltip, though, is a statement to the player, and there a guessed number is worse than an admitted gap.

I want the lookup to distinguish "known range" from "no range". The chain of assignments to a sentinel-initialised double cannot express that. I'll move the lookup into a small private static helper that returns a `java.util.OptionalDouble`. It has explicit arms for `MagnetBlock.MAGNET_BLOCK` (8.0) and each sized variant, and returns empty for anything else. The base magnet is referenced elsewhere in the program as `MAGNET_BLOCK`, and this file already reaches the sized fields through `MagnetBlock`, so `MagnetBlock.MAGNET_BLOCK` is probably accessible in the same way. That still has to be checked when compiling. `OptionalDouble` is standard library and needs one import. It keeps the "no value" case typed, instead of a magic -1 or NaN that the printing code would have to know about.

I considered keeping the inline chain and adding a boolean flag. That would work, but it leaves the comparison table tangled with the printing. A separate method is the natural place for the "keep in sync with `getRangeFor`" note, and it reads as the counterpart of that method. I also considered a sentinel such as 0.0 for unknown. The `(int)` cast would then print "0 blocks", which is just another wrong number, so I reject it.

At the print site, a present range keeps exactly today's line. The text is still "Attraction Range: " plus the int-cast value plus " blocks", in the same `field_1077` formatting. An empty range produces "Attraction Range: unknown" in the same formatting. I deliberately reuse the existing colour constant rather than introducing another formatting field, so that only the wording signals the gap. The "Block: " registry-id line follows unchanged either way, and it still shows which block was looked up, so an unknown range can be traced to its block id right away.

Some examples. An item whose block is `MAGNET_BLOCK_R64` prints "Attraction Range: 64 blocks" now, and the same afterwards, via the helper's 64.0. The base `MAGNET_BLOCK` prints "Attraction Range: 8 blocks" now by fall-through, and afterwards the same text through its explicit arm. An item wrapping any other block prints "Attraction Range: 8 blocks" today and "Attraction Range: unknown" afterwards. That last case is the only visible difference. It cannot occur for any item the program registers today, because every registration pairs the item with `MAGNET_BLOCK` or one of the five sized variants.

The edge cases are few. A null block would compare unequal to every field and give an empty range, but the registry line below would still receive it exactly as today. I leave that alone, since guarding nulls is not the point here. The `(int)` cast remains safe because every value the helper can return is a whole number, and its explanatory comment stays true. The sync comment moves with the table and now says that an unmatched block reads as unknown instead of defaulting. The file's header comment and the tooltip method's javadoc both describe the advanced lines, so each gains a sentence about the unknown case to keep them accurate.

Nothing else has to change. The method signatures, the five translatable lines, the shift hint, the advanced-mode condition `type.method_8035()` and the always-on glint all stay as they are. The helper is private and static, so no other file can come to depend on it. The only new dependency is the `OptionalDouble` import.

A test should pin down three things. The six registered magnet blocks map to 8, 16, 32, 64, 128 and 256 and print those numbers exactly as before. The base magnet yields 8 through its own arm rather than by accident. A `MagnetBlockItem` constructed around a non-magnet block produces "Attraction Range: unknown" followed by its "Block: " line. It should also check that the number of lines in advanced mode stays at eight in every case.

@@ -1,10 +1,12 @@
 /*
  * Item form of the magnet blocks, which builds the tooltip and always shows the glint. Five
  * translated description lines and a shift hint are added every time. Advanced tooltip mode adds
- * two literal lines with the attraction range and the block's registry id.
+ * two literal lines with the attraction range and the block's registry id; the range reads as
+ * unknown for any block that is not one of the magnet sizes.
  */
 package solrato.item;
 
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 
 import solrato.MagnetBlock;
@@ -26,7 +28,8 @@
 
   /**
    * Lines are shown in the order they are passed to textConsumer; translatable lines take their
-   * wording from the language files under these keys.
+   * wording from the language files under these keys. In advanced mode the range line only gives
+   * a number for blocks with a known range and says "unknown" otherwise.
    */
   @Override
   public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
@@ -46,23 +49,37 @@
     if (type.method_8035()) {
       // 범위 정보 동적으로 표시
       // 아이템에서 블록 정보 가져오기
-      double range = 8.0;
-      // Mirrors getRangeFor in MagnetBlockEntity by comparing the item's block with the sized
-      // variants and defaulting to 8; both tables need the same change when a size is added.
       class_2248 block = method_7711();
-      if (block == MagnetBlock.MAGNET_BLOCK_R16) range = 16.0;
-      else if (block == MagnetBlock.MAGNET_BLOCK_R32) range = 32.0;
-      else if (block == MagnetBlock.MAGNET_BLOCK_R64) range = 64.0;
-      else if (block == MagnetBlock.MAGNET_BLOCK_R128) range = 128.0;
-      else if (block == MagnetBlock.MAGNET_BLOCK_R256) range = 256.0;
-      
-      // The int cast drops a fraction that is zero for every listed value, so the line reads, for
-      // example, "Attraction Range: 64 blocks".
-      textConsumer.accept(class_2561.method_43470("Attraction Range: " + (int)range + " blocks")
-          .method_27692(class_124.field_1077));
+      OptionalDouble range = rangeOf(block);
+
+      if (range.isPresent()) {
+        // The int cast drops a fraction that is zero for every listed value, so the line reads,
+        // for example, "Attraction Range: 64 blocks".
+        textConsumer.accept(class_2561.method_43470("Attraction Range: " + (int)range.getAsDouble() + " blocks")
+            .method_27692(class_124.field_1077));
+      } else {
+        // A block missing from the table gets no guessed number.
+        textConsumer.accept(class_2561.method_43470("Attraction Range: unknown")
+            .method_27692(class_124.field_1077));
+      }
       textConsumer.accept(class_2561.method_43470("Block: " + class_7923.field_41175.method_10221(block))
           .method_27692(class_124.field_1075));
     }
+  }
+
+  /**
+   * Mirrors getRangeFor in MagnetBlockEntity by comparing the block with the base magnet and its
+   * sized variants; both tables need the same change when a size is added. Any block that matches
+   * none of them gives an empty result instead of a default, so the tooltip reports it as unknown.
+   */
+  private static OptionalDouble rangeOf(class_2248 block) {
+    if (block == MagnetBlock.MAGNET_BLOCK) return OptionalDouble.of(8.0);
+    if (block == MagnetBlock.MAGNET_BLOCK_R16) return OptionalDouble.of(16.0);
+    if (block == MagnetBlock.MAGNET_BLOCK_R32) return OptionalDouble.of(32.0);
+    if (block == MagnetBlock.MAGNET_BLOCK_R64) return OptionalDouble.of(64.0);
+    if (block == MagnetBlock.MAGNET_BLOCK_R128) return OptionalDouble.of(128.0);
+    if (block == MagnetBlock.MAGNET_BLOCK_R256) return OptionalDouble.of(256.0);
+    return OptionalDouble.empty();
   }
 
   /**
